Refreshing the stored episode lists is slower than it needs to be, and the work happens every time this screen opens. Each program's table is created and emptied again for every one of its episodes. Every insert is parsed from scratch and commits on its own. Filling the grid also looks up the same four columns by name on every row and reads each value twice. The refresh should do each piece of work once, for the whole refill and for the whole query. The rows stored and the grid shown must stay exactly as they are today.

The background task walks the cached download array twice. The first pass runs CREATE TABLE IF NOT EXISTS and DELETE FROM for each entry's program_name. The second pass builds an INSERT string per entry and hands it to execSQL with three bound values. None of this happens inside a transaction, so SQLite wraps every statement in an implicit one and commits it separately. It also compiles every INSERT anew, even though the text differs only by table. A program with many episodes pays for its CREATE and DELETE once per episode. Those repeats are pure waste, because all of the clearing finishes before the first insert.

The fix I want starts with one explicit transaction around the whole refill, opened with beginTransaction before the existing try. A HashMap from program name to a compiled SQLiteStatement does two jobs. In the first pass, a name already in the map means its table has been created and emptied, so the loop continues. A new name gets its CREATE and DELETE, then its INSERT is compiled and stored. The compile comes after CREATE, so the target table always exists when it is prepared. In the second pass each entry looks up its statement, binds episode_no, download_link and rj_name with bindString, and calls executeInsert. Every entry's name was put into the map by the first pass, which must have completed for the second pass to start, so the lookup cannot come back null. getString never returns null, it throws instead, so bindString always gets a real value.

The failure behaviour has to stay as it is. Today, a JSONException partway through the insert loop stops it, and the earlier inserts stay, because each one already committed. A SQLException escapes the task, but the statements that ran before it are kept. To match both, I add a finally to the existing try/catch rather than nesting another try. The finally closes every compiled statement, calls setTransactionSuccessful and then endTransaction. Committing whatever ran is exactly what autocommit gives today, and a failed statement is atomic in SQLite, so nothing half-done gets kept. I considered calling setTransactionSuccessful only at the end of the try. I rejected it because a bad entry would then roll back every program, and the comment promising that earlier inserts remain would become false. Begin and end both run on the worker thread, and the main thread does not touch sqLiteDatabase until onPostExecute closes it, so the transaction belongs to one thread.

Take an array with three music_adda episodes and one Morning Show episode. Today that is four CREATEs, four DELETEs (music_adda emptied three times) and four compiled inserts, each statement committing on its own. With the new lines it is two CREATEs, two DELETEs, two compiled inserts reused for four executeInsert calls, and a single commit. The rows left in both tables are the same, and the ids come from the same AUTOINCREMENT sequence as before. If the third entry lacks rj_name, both versions keep music_adda's first two rows and stop.

The read side has the same waste on a smaller scale. Each row of the cursor loop calls getColumnIndex seven times and getString seven times. That is because the ShowName, ShowImage and ShowTimeImage values are fetched once for the ListViewClickItem lists and again for the Show arrays. I resolve the four indices once before moveToFirst, read each value once per row into a local, and add that string to both lists. For a table of three rows this drops from twenty-one index lookups and twenty-one reads to four lookups and twelve reads. The lists get the same strings in the same order, so TeamGridViewAdapter and the click handler, which reads ListViewClickItemImage at the tapped position, see no difference.

Columns are still found by name, so the comment about SELECT * column order stays true. I reword it to say the lookup happens once per query. The comment about inserting only after every table was cleared stays accurate too. The only new imports are SQLiteStatement and HashMap.

Nothing outside the task and ShowSQLiteDBdata changes. The Program table handling in onCreate, the null branch with its toast, the quoting of identifiers and the show_name extra all stay as they are. The launch with show_name set to music_adda opens exactly the table it did before.

A test should feed a JSON array where one program appears several times alongside another. It should check that every episode of each program is stored, in array order. It should also check that a second refill replaces rather than duplicates them. A third case should drop a key from a middle entry and confirm the earlier rows survive. On the grid side, a test should check that the ListViewClickItemImage entry at each position matches the download link shown for that row.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,6 +177,11 @@
 
                 JSONObject jsonObject;
                 JSONArray jsonArray = null;
+                // One compiled insert per program, reused for every episode of that program
+                HashMap<String, SQLiteStatement> insertStatements = new HashMap<>();
+                // One transaction for the whole refill, so SQLite commits once instead of after
+                // every statement
+                sqLiteDatabase.beginTransaction();
                 try {
                     jsonObject = new JSONObject(FinalJSonResult);
 
@@ -187,10 +194,19 @@
                         JSONObject episode = jsonArray.getJSONObject(i);
                         String table = episode.getString("program_name");
 
+                        // A program with several episodes is created, emptied and given its
+                        // compiled insert only once.
+                        if (insertStatements.containsKey(table)) {
+                            continue;
+                        }
+
                         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + quoteIdentifier(table) + "(" + Table_Column_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                                 Table_Column_1 + " VARCHAR, " + Table_Column_2 + " VARCHAR, " + Table_Column_3 + " VARCHAR" + ");");
 
                         sqLiteDatabase.execSQL("DELETE FROM " + quoteIdentifier(table));
+
+                        insertStatements.put(table, sqLiteDatabase.compileStatement("INSERT INTO " + quoteIdentifier(table) + " ('" + Table_Column_1 + "','" + Table_Column_2 + "','" +
+                                Table_Column_3 + "') VALUES(?, ?, ?);"));
 
                     }
 
@@ -205,19 +221,26 @@
                         String table = episode.getString("program_name");
 
                         // Columns are reused: episode number, download link, RJ name
-                        String InsertSQLite_Data_Table_Query = "INSERT INTO " + quoteIdentifier(table) + " ('" + Table_Column_1 + "','" + Table_Column_2 + "','" +
-                                Table_Column_3 + "') VALUES(?, ?, ?);";
+                        SQLiteStatement insert = insertStatements.get(table);
 
                         // A missing key in any entry throws and stops the loop; earlier inserts
                         // remain.
-                        sqLiteDatabase.execSQL(InsertSQLite_Data_Table_Query, new Object[]{
-                                episode.getString("episode_no"),
-                                episode.getString("download_link"),
-                                episode.getString("rj_name")});
+                        insert.bindString(1, episode.getString("episode_no"));
+                        insert.bindString(2, episode.getString("download_link"));
+                        insert.bindString(3, episode.getString("rj_name"));
+                        insert.executeInsert();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Committed even after a failure so whatever ran stays stored, as it did when
+                    // every statement committed on its own.
+                    for (SQLiteStatement statement : insertStatements.values()) {
+                        statement.close();
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                    sqLiteDatabase.endTransaction();
                 }
 
             } else {
@@ -283,18 +306,29 @@
             Show_Image_Array.clear();
             Show_Time_Image_Array.clear();
 
+            // Columns are found by name once per query, so the column order of SELECT * does not
+            // matter and no row repeats the lookup.
+            int idIndex = cursor.getColumnIndex(Table_Column_ID);
+            int nameIndex = cursor.getColumnIndex(Table_Column_1);
+            int imageIndex = cursor.getColumnIndex(Table_Column_2);
+            int timeImageIndex = cursor.getColumnIndex(Table_Column_3);
+
             // An empty table leaves the lists empty and the grid blank.
             if (cursor.moveToFirst()) {
                 do {
-                    // Columns are found by name, so the column order of SELECT * does not matter.
-                    ID_Array.add(cursor.getString(cursor.getColumnIndex(Table_Column_ID)));
-                    ListViewClickItemName.add(cursor.getString(cursor.getColumnIndex(Table_Column_1)));
-                    ListViewClickItemImage.add(cursor.getString(cursor.getColumnIndex(Table_Column_2)));
-                    ListViewClickItemTimeImage.add(cursor.getString(cursor.getColumnIndex(Table_Column_3)));
-
-                    Show_Name_Array.add(cursor.getString(cursor.getColumnIndex(Table_Column_1)));
-                    Show_Image_Array.add(cursor.getString(cursor.getColumnIndex(Table_Column_2)));
-                    Show_Time_Image_Array.add(cursor.getString(cursor.getColumnIndex(Table_Column_3)));
+                    // Each value is read once and shared by the click lists and the adapter lists.
+                    String name = cursor.getString(nameIndex);
+                    String image = cursor.getString(imageIndex);
+                    String timeImage = cursor.getString(timeImageIndex);
+
+                    ID_Array.add(cursor.getString(idIndex));
+                    ListViewClickItemName.add(name);
+                    ListViewClickItemImage.add(image);
+                    ListViewClickItemTimeImage.add(timeImage);
+
+                    Show_Name_Array.add(name);
+                    Show_Image_Array.add(image);
+                    Show_Time_Image_Array.add(timeImage);
 
                 } while (cursor.moveToNext());
             }
